The system info object can be turned into JSON in two ways, and the two do not agree. toJSONObject leaves out the child age and gender, the push state, the oaid, and the aid and mac ad values, all of which toString sends. The toString text is also not always valid JSON: an all-digit value with a leading zero is written as a bare number, and a value that fails to serialize leaves its key behind. Both forms should carry these fields, and the text should always parse, with values that are already written correctly staying as they are.

I start with what toString does after its base call. It puts the package key, the imei, childAgeMonth, childGender and pushEnabled into sysinfo, adds the oaid if AppUtils2.deviceOaid is non-empty, starts another fetch if it is not, and then lets addAdParams copy the ad values. All of that is written straight into the body of toString, against sysinfo, so nothing else can reuse it.

toJSONObject works from its own fixed list, which ends at time and returns. None of the child, push, oaid or ad values are in that list. Someone who picks the object form therefore gets a poorer description of the same device than someone who picks the string, and nothing in the method signals the difference. This looks like drift: fields were added to one form and the other was not revisited.

The second half of the problem is how the string is written. For each entry the key and the colon go into the builder first, and only then is the value examined. If its text is non-empty and TextUtils.isDigitsOnly accepts it, the value is appended bare. That is fine for most numbers, but digits alone do not make a JSON number.

An imei shows it well, since such identifiers can begin with a zero. With getImei giving 012345678901234, the present lines write "imei":012345678901234. JSON does not allow a leading zero, so a strict parser rejects the whole text, and a lenient one probably reads a number and loses the zero. With the new rule the same value comes out as "imei":"012345678901234", which parses and keeps every digit.

isDigitsOnly is also wider than JSON in another direction: it accepts any Unicode decimal digit, not just 0 to 9. A text of Arabic-Indic digits would go out bare today, which is not JSON either. I therefore check for the characters 0 to 9 directly instead of keeping isDigitsOnly and adding a zero check next to it.

The failure path is the other way to get a broken text. Suppose a has the value 1, b throws inside JSON.toJSONString, and c has the value 2, visited in that order. The key and colon for b are already in the builder when the catch logs the error, so the result is {"a":1,"b":"c":2}. If b is the last entry, the trailing-character removal takes away the colon instead of a comma and the text ends as {"a":1,"b"}. One bad value spoils all the good ones.

Building the whole entry as a local string before touching the builder fixes that. If either the key or the value throws, nothing has been appended yet, so the example becomes {"a":1,"c":2}. The catch and its log message can stay where they are, and so can the removal of the final character, because after this every successful entry ends in a comma and a failed one contributes nothing.

I considered dropping the handwritten text and having toString return toJSONObject().toString(), or passing sysinfo to fastjson in one call. The first would lose whatever the base class puts in sysinfo beyond the fixed list. Both would put quotes around all-digit text such as 351234567890123, which is bare today. Many request builders put this string into their parameters as system_info or systemInfo, and the receiving side may well rely on the bare form. I keep the bare form wherever it is legal and quote only what could not be parsed properly before.

So the number rule becomes narrow: non-empty text, only the characters 0 to 9, and no leading zero unless the text is the single character 0. Everything else goes to JSON.toJSONString. The separate branches for an empty string and for the two booleans are then unnecessary, because fastjson already writes an empty string as a pair of quotes and booleans as true and false. A negative number such as -1 fails the digit check today and is serialized by fastjson as -1, and it takes the same route afterwards.

For the missing fields I move the local values into one private method that fills a given map. toString passes sysinfo, and toJSONObject passes a fresh map and copies its entries into the JSON object. I prefer this to repeating the puts in toJSONObject, since a second copy of the list is just what let the two forms drift. I also do not hand sysinfo to toJSONObject, because that would make building the object alter shared instance state, and stale entries from an earlier toString could show up in it.

The copy into the JSON object needs care with nulls. childAgeMonth and childGender may be null if some caller assigns null, and an ad map may hold a null under aid. toString skips entries with a null value, and org.json drops a name whose value is null, so both forms leave such a field out. With childAgeMonth at 30 and an oaid already known, toJSONObject has neither today and afterwards carries childAgeMonth as 30 together with the oaid.

Callers of toJSONObject will notice the extra names, and that is intended. They should also know that the method now checks the push state and may start an oaid fetch when the oaid is missing, as toString already does. The oaid stays absent from the result in that case; I do not wait for it, because blocking a request on an identifier would be worse than omitting it. The existing catch still turns any exception during building into null. Whether some consumer of the object form rejects unknown names still has to be checked.

The order of work in toString does not move. The base call still comes first, and the local values still go in afterwards, so they still replace anything left under the same keys. The ad values are still added last. For entries that were valid before, the text written is the same, which matters most for the existing request builders. The header comment has to be brought in line, since it describes the oaid step as belonging to toString alone and calls the output merely JSON-like.

Tests should pin the value rule first: 0 stays bare, 351234567890123 stays bare, 012345678901234 is quoted, an empty string is a pair of quotes, and true, false and -1 are unchanged. One case should put a value whose serialization throws between two good ones and check that the text still parses with both of them present. Another should set the child fields and the oaid, call toJSONObject, and compare those names with the parsed toString. A last one should leave the oaid empty and check that neither form has the name.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and app information, extending BaseSystemInfo with a package key, a lazily read
  * IMEI, static child age and gender, the push notification state, the oaid and ad parameters.
- * toJSONObject builds an org.json object from a fixed set of fields. toString instead fills the
- * inherited sysinfo map and writes it by hand as a JSON-like string. The constructor starts an
- * oaid fetch; toString adds AppUtils2.deviceOaid when it is non-empty and otherwise calls
- * fetchOaid again.
+ * toJSONObject builds an org.json object from a fixed set of fields plus the local values.
+ * toString instead fills the inherited sysinfo map, adds the same local values and writes it by
+ * hand as a JSON string. The constructor starts an oaid fetch; both forms add
+ * AppUtils2.deviceOaid when it is non-empty and otherwise call fetchOaid again.
  */
 package com.youku.phone.cmsbase.dto;
 
@@ -46,6 +46,25 @@
 
     public SystemInfo() {
         AppUtils2.fetchOaid();
+    }
+
+    /**
+     * Adds child age and gender, the push state, the oaid and the ad parameters. Both
+     * toJSONObject and toString take these values from here, so the two forms stay in step.
+     */
+    private void addLocalParams(HashMap<String, Object> params) {
+        params.put("childAgeMonth", childAgeMonth);
+        params.put("childGender", childGender);
+        params.put("pushEnabled", getPushEnabled());
+
+        // A missing oaid is left out, and only a new fetch is started.
+        if (!TextUtils.isEmpty(AppUtils2.deviceOaid)) {
+            params.put("oaid", AppUtils2.deviceOaid); //oaid写入系统信息
+        } else {
+            AppUtils2.fetchOaid(); //如果oaid没拿到，请求拿oaid
+        }
+
+        addAdParams(params);
     }
 
     private void addAdParams(HashMap<String, Object> params) {
@@ -124,6 +143,13 @@
             jsonObj.put("ver", ver);
             jsonObj.put("security", security);
             jsonObj.put("time", time);
+
+            HashMap<String, Object> localParams = new HashMap<String, Object>();
+            addLocalParams(localParams);
+            for (Map.Entry<String, Object> entry : localParams.entrySet()) {
+                // org.json leaves out a name whose value is null, as toString does.
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
             return jsonObj;
         } catch (Exception e) {
             // Any failure while building returns null rather than a partial object, so callers
@@ -132,6 +158,36 @@
         }
     }
 
+    /**
+     * Returns the JSON text of one value. Digits that form a valid JSON number are written
+     * without quotes, whatever the type; everything else is serialized by fastjson, e.g. the
+     * text abc becomes "abc" in quotes.
+     */
+    private static String toJsonValue(Object value) {
+        String text = value.toString();
+        return isPlainNumber(text) ? text : JSON.toJSONString(value);
+    }
+
+    /**
+     * Stricter than TextUtils.isDigitsOnly, which also accepts an empty text, leading zeros and
+     * digits outside 0-9, none of which JSON allows in a number.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The returned string is discarded; entries put below come after this call, so they
@@ -140,22 +196,7 @@
 
         sysinfo.put("appPackageKey", appPackageKey);
         sysinfo.put("imei", getImei());
-        sysinfo.put("childAgeMonth", childAgeMonth);
-        sysinfo.put("childGender", childGender);
-        sysinfo.put("pushEnabled", getPushEnabled());
-
-        /*
-         *  oaid
-         */
-        HashMap<String, Object> localData = sysinfo;
-        // A missing oaid is left out of this string, and only a new fetch is started.
-        if (!TextUtils.isEmpty(AppUtils2.deviceOaid)) {
-            localData.put("oaid", AppUtils2.deviceOaid); //oaid写入系统信息
-        } else {
-            AppUtils2.fetchOaid(); //如果oaid没拿到，请求拿oaid
-        }
-
-        this.addAdParams(this.sysinfo);
+        addLocalParams(sysinfo);
 
         // 把sysinfo拼成JSON字符串，数字和布尔值不加引号
         HashMap<String, Object> dataMap = sysinfo;
@@ -167,26 +208,10 @@
                 // Entries with a null key or value are skipped entirely.
                 if (key != null && value != null) {
                     try {
-                        builder.append(JSON.toJSONString(key));
-                        builder.append(":");
-                        // An empty string is written as a quoted empty string; this check comes
-                        // first because isDigitsOnly of an empty string would otherwise write
-                        // nothing after the colon.
-                        if (TextUtils.isEmpty(value.toString())) {
-                            builder.append(JSON.toJSONString(value));
-                        } else if (TextUtils.isDigitsOnly(value.toString())) {
-                            builder.append(value);
-                        } else if (Boolean.TRUE.equals(value)) {
-                            builder.append(true);
-                        } else if (Boolean.FALSE.equals(value)) {
-                            builder.append(false);
-                        } else {
-                            // Other values are serialized by fastjson, e.g. the text abc becomes
-                            // "abc" in quotes.
-                            builder.append(JSON.toJSONString(value));
-                        }
-
-                        builder.append(",");
+                        // The whole entry is built first, so a value that cannot be serialized
+                        // leaves no half-written entry behind.
+                        String entryText = JSON.toJSONString(key) + ":" + toJsonValue(value);
+                        builder.append(entryText).append(",");
                     } catch (Throwable e) {
                         Log.e("mtopsdk.ReflectUtil", MiscUtils.joinToBuilder("[converMapToDataStr] convert key=", key, ",value=", value).append(" to dataStr error.").toString(), e);
                     }
